When the scan finds no port that answers, the COM port dialog still enables "Open port". Clicking it looks up the entry for an empty selection and throws an exception. The user gets no feedback. Open should only be possible when a valid port is listed. An empty selection should give a clear message instead of failing.

The combo box holds only the ports that answered the run-state query, and comListRef holds their positions in the serial port list. When no port answers, both are empty and getSelectedIndex returns -1. setButtonStates enables btnOpenPort purely on whether a port is closed. In tryOpeningPort, Serial.portsAvailable() is probably true whenever any port exists at all, answering or not. So the click reaches this.comListRef.get(-1), which throws IndexOutOfBoundsException on the event thread. No port is opened, nothing appears in infoText, and the open handler's follow-up, setButtonStates, never runs.

I fix this at two levels. First, setButtonStates enables Open only while no port is open and the combo has at least one item, so after showDialog's scan an empty list leaves Open disabled. Second, tryOpeningPort checks the selected index before translating it. A negative index writes a message to infoText and returns -1, which the open handler already treats as "stay in the dialog, start nothing". I keep this guard even with the button disabled, because the Refresh button rescans without recomputing the button states. A refresh that empties the list would otherwise leave Open enabled and crashing. I also correct the comment in the open handler, which says -1 only means the device did not answer.

Returning -1 fits the existing contract better than throwing or inventing another code. The caller already branches on -1 and re-evaluates the buttons afterwards. The early return skips the Command.execute query, so it never sends "k.getRunState" to no port. It also skips the closePort call, and there is nothing to close anyway.

Take a port list of two entries where neither answers. Today Open is enabled, and clicking it throws from comListRef.get(-1). With the change, Open is disabled after showDialog. If the list is emptied by a refresh and Open is clicked, infoText shows "No valid port selected!" and the dialog stays up. With one answering port, the combo selects index 0, Open is enabled, and opening works exactly as before. A test should pin the disabled Open button for an empty scan result, and that an empty selection yields -1 without an exception.

@@ -132,8 +132,8 @@
 		this.btnOpenPort.addActionListener( new ActionListener( ) {
 			public void actionPerformed( ActionEvent e ) {
 				System.out.println( "********** ComUI - Open Port **********" );
-				// Returns -1 when the device did not answer; in that case the port has already
-				// been closed again.
+				// Returns -1 when no valid port is selected or the device did not answer; in
+				// either case no port is left open.
 				int state = tryOpeningPort( );
 				setButtonStates( );
 				// On -1 the port has already been closed again, so the dialog stays open and
@@ -213,13 +213,15 @@
 
 
 	/**
-	 * Open, Refresh and the port list are enabled only while no port is open, and Close only while
-	 * one is; the program manager is then told the port state.
+	 * Refresh and the port list are enabled only while no port is open, Open only while no port
+	 * is open and the list holds at least one valid port, and Close only while a port is open; the
+	 * program manager is then told the port state.
 	 */
 	private void setButtonStates( ) {
 		boolean open = Serial.isPortOpen( );
 		boolean closed = open == false;
-		this.btnOpenPort.setEnabled( closed );
+		boolean hasValidPort = this.comList.getItemCount( ) > 0;
+		this.btnOpenPort.setEnabled( closed && hasValidPort );
 		this.btnClosePort.setEnabled( open );
 		this.btnRefresh.setEnabled( closed );
 		this.comList.setEnabled( closed );
@@ -231,15 +233,21 @@
 	 * Opens the selected port if needed and checks whether it is valid based
 	 * on the run state returned by the firmware.
 	 * 
-	 * @return the run state reported by the device, or -1 if there is no
-	 *         response (the port is closed again in that case)
+	 * @return the run state reported by the device, or -1 if no valid port is
+	 *         selected or there is no response (the port is closed again in
+	 *         that case)
 	 */
 	private int tryOpeningPort( ) {
 		// If there are no ports, or one is already open, nothing is opened here and the run-state
 		// query goes to whatever port is current. The combo's selected index is translated through
-		// comListRef into a serial port list index.
+		// comListRef into a serial port list index; an empty selection opens nothing.
 		if (Serial.portsAvailable( ) && !Serial.isPortOpen( )) {
-			serial.openPort( this.comListRef.get( this.comList.getSelectedIndex( ) )
+			int selected = this.comList.getSelectedIndex( );
+			if (selected < 0) {
+				this.infoText.setText( "No valid port selected!" );
+				return -1;
+			}
+			serial.openPort( this.comListRef.get( selected )
 			                                .intValue( ) );
 			System.out.println( "Tried to open port. Now open? : " + Serial.isPortOpen( ) );
 		}
